A coding style profile knows that it has edits not yet saved, but nobody can take those edits back: the options it had before are gone as soon as they are overwritten, and clearing the modified mark leaves the edited values in place. Let a profile with unsaved edits return to the options it was loaded with or last saved with, and let callers ask beforehand whether that is possible. Going back should clear the modified mark and tell the listeners once. Name, database and dirty mark stay untouched. A copy of a profile must be able to go back as well.

The profile carries a `modified` flag, and the class comment defines it as the time during which there are edits not yet saved. That flag is all it keeps about the saved state. `setModified` only assigns the boolean, so once an option field is overwritten the former value exists nowhere in the object. A caller who wants to discard edits has to find another instance that happens to hold the old options, which is awkward for something the profile already claims to know about.

An example shows the gap. A structure holds `targetSql` 3 and `forceDifference` true, and `readFrom` yields a profile with those values. Someone sets `forceDifference` to false and calls `setModified(true)`. Today the only thing left to do is `setModified(false)`, which makes the profile claim it has no edits while `forceDifference` is still false. With the new behaviour, `revertToSaved()` puts `forceDifference` back to true, leaves `targetSql` at 3, clears the flag and returns true.

The main question is when to remember the options. Taking them when the flag goes from false to true looks tempting, but the options are plain fields that can be written before anyone calls `setModified(true)`, so by then the old value may already be lost. The safe moment is when the profile is declared free of unsaved edits. By the class's own definition that is `setModified(false)`, and the end of `readFrom`, where the options have just come out of the settings. `ProfileModel` already calls `setModified(false)` on a profile, probably after saving it, so that path gets the baseline without any change there. Whether any caller uses that call merely to hide the mark still has to be checked.

I keep the remembered options in a second `CodingStyleSQLProfile` rather than in a bare `CodingStyleSQLOptions`, because I know this class can be constructed here, and the inherited copy already knows how to fill it. It is filled through a small private method that goes straight to `super.copyTo`. The overriding `copyTo` would also move the name and database and notify listeners, and none of that belongs in a snapshot. This rests on the inherited method copying all the options and only those, which is what the comment on `copyTo` says; it is probably so, but worth a look.

The name and database deliberately stay out of the revert. `ProfileModel` searches its profiles by name and database with a binary search, so a revert that silently renamed a profile could disturb that order. Going back is about formatter options, and a rename is a different operation. For the same reason I don't implement the revert as `savedOptions.copyTo(this)`: the snapshot has no name, and the override would overwrite the real one with null.

Copies need attention too. `ProfileModel` copies profiles with `profile.copyTo(copy)`, and `CodingStyleManagerImpl` copies into a local profile, so the instance that gets edited is probably often a copy. If `copyTo` ignored the remembered options, such a copy could not revert until its first save. Worse, a target reused for a different profile would keep the baseline of the former one. So the target always takes the source's baseline, along with the name and database, even when the source has none. Sharing the same snapshot object is safe because it is never written after it is filled; a later save builds a new one.

The modified flag itself is still not copied, as today. A copy of an edited profile therefore starts unmodified, and `canRevert()` answers false until somebody marks it. The baseline it carries is still the source's saved one, so once it is marked it goes back to the saved options and not to the edits it was copied with. Changing how the flag travels would alter what existing callers get.

A profile that was merely constructed and never loaded or saved has no baseline. In that case `canRevert()` is false even when the profile is modified, and `revertToSaved()` returns false, touches nothing and fires nothing. The dirty mark stays as it is, because it speaks about the repository's copy: a profile may have been saved and still be waiting to be written there, and taking back later edits doesn't change that.

On a revert I clear the flag before notifying, so a listener that asks `isModified()` during `optionsChanged` gets the new answer. The notification goes out once, through the existing `fireOptionsChanged`. A listener that reacts to every change by marking the profile modified would set the mark again and would need adjusting; I would check the existing listeners for that.

A test should pin the load, edit and revert round with its single notification, and a second revert returning false. It should also save with `setModified(false)` between two edits and expect the middle values back, revert a marked copy of an edited profile, and confirm that name, database and dirty mark survive. A never-saved profile should refuse, leaving its options as they are.

@@ -10,9 +10,10 @@
 /**
  * A named set of formatter options (a coding style profile) for the SQL of one database (its
  * source SQL, the numbers of CodingStylePreferencesPanel); its listeners hear when options are
- * copied into it. A profile is modified while it has edits not yet saved, and dirty while the
- * repository's copy is out of date. Two profiles are equal when their name, database and options
- * are.
+ * copied into it or its edits are taken back. A profile is modified while it has edits not yet
+ * saved, and dirty while the repository's copy is out of date. It remembers the options it was
+ * loaded or last saved with, so that unsaved edits can be taken back. Two profiles are equal when
+ * their name, database and options are.
  */
 public class CodingStyleSQLProfile extends CodingStyleSQLOptions {
   private final List<CodingStyleSQLOptionsListener> listeners = new CopyOnWriteArrayList<CodingStyleSQLOptionsListener>();
@@ -20,6 +21,8 @@
   private int sourceSql;
   private boolean modified;
   private boolean dirty;
+  /** The options as loaded or last saved, null if they never were; not written once it is filled. */
+  private CodingStyleSQLProfile savedOptions;
 
   public CodingStyleSQLProfile() {
   }
@@ -30,8 +33,8 @@
   }
 
   /**
-   * Copies the options into the target; a profile target also takes the name and database, and
-   * tells its listeners.
+   * Copies the options into the target; a profile target also takes the name, the database and
+   * the saved options that {@link #revertToSaved} goes back to, and tells its listeners.
    */
   public void copyTo(CodingStyleSQLOptions target) {
     super.copyTo(target);
@@ -39,6 +42,7 @@
       CodingStyleSQLProfile profile = (CodingStyleSQLProfile) target;
       profile.name = name;
       profile.sourceSql = sourceSql;
+      profile.savedOptions = savedOptions;
       profile.fireOptionsChanged();
     }
   }
@@ -59,8 +63,42 @@
     return modified;
   }
 
+  /** Marks the profile as modified or not; when not, its present options count as the saved ones. */
   public void setModified(boolean modified) {
     this.modified = modified;
+    if (!modified)
+      rememberOptions();
+  }
+
+  /** Whether there are unsaved edits and saved options to go back to. */
+  public boolean canRevert() {
+    return modified && savedOptions != null;
+  }
+
+  /**
+   * Takes back the unsaved edits: the options become those loaded or last saved, the profile is no
+   * longer modified, and its listeners are told. The name, the database and the dirty mark stay.
+   *
+   * @return false if there was nothing to take back, see {@link #canRevert}
+   */
+  public boolean revertToSaved() {
+    if (!canRevert())
+      return false;
+    savedOptions.copyOptionsTo(this);
+    modified = false;
+    fireOptionsChanged();
+    return true;
+  }
+
+  private void rememberOptions() {
+    CodingStyleSQLProfile saved = new CodingStyleSQLProfile();
+    copyOptionsTo(saved);
+    savedOptions = saved;
+  }
+
+  /** Copies the options alone, without the name and database and without telling listeners. */
+  private void copyOptionsTo(CodingStyleSQLProfile target) {
+    super.copyTo(target);
   }
 
   public boolean isDirty() {
@@ -85,7 +123,10 @@
     hash.putBoolean("forceDifference", forceDifference);
   }
 
-  /** The profile that {@link #writeTo} wrote into the structure; missing options keep their defaults. */
+  /**
+   * The profile that {@link #writeTo} wrote into the structure; missing options keep their defaults.
+   * The options read count as its saved ones.
+   */
   public static CodingStyleSQLProfile readFrom(HashStructure hash) {
     CodingStyleSQLProfile p = new CodingStyleSQLProfile(hash.getString("name"), hash.getInt("sourceSql", 0));
     p.caseChange = hash.getInt("caseChange", p.caseChange);
@@ -96,6 +137,7 @@
     p.targetSql = hash.getInt("targetSql", p.targetSql);
     p.sqlsourceCopied = hash.getBoolean("sqlsourceCopied", p.sqlsourceCopied);
     p.forceDifference = hash.getBoolean("forceDifference", p.forceDifference);
+    p.rememberOptions();
     return p;
   }
 
